When the update download fails, the dialog shows a single "安装包下载失败" toast and then sits at whatever progress it reached. The only way out is back, after which the user has to find the update prompt again. A short network drop therefore ends the whole update, which is the common case on mobile connections.

The dialog should retry a failed download on its own a few times, with a short pause between attempts and a visible hint that it is retrying. It should give up with the existing failure message only after that. Closing the dialog must stop any retry that is still waiting.

Today `onCreate` calls `initProgress`, which sets up the progress indicator, resets the bar, sets the max to 100, builds one `DownloadRequest` for `url` into `fileFolder`/`filename` and adds it to `queue` with what-value 101. That is the only place a request is ever built. When the listener's `onDownloadError` fires, it shows the "安装包下载失败" toast and nothing else. The in-code comment says so plainly: the dialog stays open at the last progress until back is pressed. No path in the class enqueues a second request, so a failure is final for the life of the dialog.

The root cause is structural. Building and enqueuing the request is mixed into the one-time view setup in `initProgress`, so nothing can trigger it again. The first step is to move the request part into its own small method, `startDownload`. It resets the bar to 0, builds the request exactly as now (same url, GET, folder, fixed file name, no range, delete old) and adds it with what 101. `initProgress` keeps the drawable bounds, visibility and max of 100, then calls `startDownload` for the first attempt. The first attempt behaves as before. The only reordering is that `setProgress(0)` now comes after `setMax(100)`, which leaves the bar at 0 either way.

For the retry policy, I want a small fixed budget rather than endless retries. A dead server or a bad url would otherwise loop forever while the user stares at a bar stuck at 0. `MAX_RETRY = 3` and `RETRY_DELAY_MS = 2000` are enough to ride out a brief drop without dragging out a real failure. A `retryCount` field counts the retries used so far. It is never reset, because a dialog instance only downloads once. A dialog that succeeds is dismissed by `toLoadUpdateFile`, and one that is closed is not meant to resume.

I considered retrying immediately inside `onDownloadError` by calling `startDownload` straight away. That is a poor fit. An error caused by a lost connection will most likely fail again within milliseconds and burn all three attempts at once. A delay needs a scheduler, and the natural one on Android is a `Handler` on the main looper. The listener callbacks probably already arrive on the main thread, since they touch the progress bar and show toasts directly. Posting the retry to the main looper keeps `startDownload`, with its `setProgress` call, on the UI thread as well. That requires importing `Handler` and `Looper` next to the existing `android.os` imports.

The retry itself is a `Runnable` field, `retryRunnable`, so the same instance can be removed later. Its `run` checks `isShowing()` before calling `startDownload`. The dialog can be closed during the two-second wait, and in that case no new request should go into the queue.

In `onDownloadError`, the new logic is: if `retryCount < MAX_RETRY` and the dialog is still showing, increment the count, toast "下载失败，正在重试(n/3)" and post `retryRunnable` after `RETRY_DELAY_MS`, then return. Otherwise fall through to the original "安装包下载失败" toast, unchanged. The `isShowing()` condition sits only on the retry branch, on purpose. An error that arrives after the dialog is gone still shows the old failure toast exactly as it does today, and it simply does not schedule anything. I rewrite the comment in that method because "On error only a toast is shown" stops being true. The new comment says the dialog stays open at the last progress only once the retries are used up.

Stopping a pending retry has to work however the dialog closes, not only through back. The owning activity might dismiss it, or it might finish while the delay is pending. `Dialog.onStop` runs whenever the dialog is dismissed, so overriding it to call `retryHandler.removeCallbacks(retryRunnable)` covers every path. I keep `onBackPressed` as it is functionally: `super.onBackPressed()` dismisses, which now also triggers `onStop`, and then `queue.cancelAll()` stops the active request. Only its comment gains a mention that the dismissal drops a pending retry. I considered putting the removal in `onBackPressed` itself, but then a dismissal from elsewhere would leave a timer that could fire later. The `isShowing()` check in the runnable would stop it from enqueuing, but it is cleaner not to leave it scheduled at all.

Here is a concrete trace. Suppose the network fails four times in a row. Under the present lines the first `onDownloadError` shows "安装包下载失败" and nothing more happens. Under the new lines, the first error sees `retryCount` 0, which is less than 3. It becomes 1, the toast reads "下载失败，正在重试(1/3)", and 2000 ms later a fresh request starts with the bar back at 0. The second and third errors give "(2/3)" and "(3/3)". The fourth sees `retryCount` 3, which is not less than 3, so it shows the original "安装包下载失败" and the dialog stays open as it does today.

A second trace covers recovery. Suppose the first attempt fails at 40 percent and the retry succeeds. The bar drops to 0 when `startDownload` runs and then climbs again, because the request is built with no range resume and delete-old set. That matches how a fresh request behaves now. `onFinish` then calls `toLoadUpdateFile` with the path, exactly as before.

There are some edge cases. `retryRunnable` is a field initialised inline and calls the instance method `startDownload`. That is fine, because it only runs after construction, when `progressbarDownload` has been set by `onCreate`; a retry can only be posted from an error on a request that `onCreate` started. The what value stays 101, so anything keyed on it is unaffected. The file name, folder and FileProvider authority are untouched, so the install step and any path configuration keep working. A back press during an active attempt behaves as today: `cancelAll` stops it, and the listener's `onCancel` still does nothing.

Callers see the same public surface. The constructor and `setData(url, version)` keep their signatures and semantics, and `setData` must still precede the first show. The activity that creates the dialog with `setData(bean.getApk(), bean.getVersion())` keeps working. The activity test retrieves the dialog through the latest shown dialog and casts it, which is unaffected. The visible differences are the retry toasts, the bar resetting on each retry, and the final failure toast arriving after up to three extra attempts instead of right away.

A test should pin down a few things. Trigger `onDownloadError` with a shown dialog and assert that a second request is enqueued only after the delay, using a paused main looper, and that the toast text carries the attempt number. After three retries, a fourth error must produce the original failure text and no further request. Dismissing the dialog while a retry is pending, whether by back or by `dismiss()`, must mean that advancing the looper past the delay enqueues nothing. An error delivered after dismissal must still show the failure toast and schedule no retry.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,28 @@
     private String version;
     private String fileFolder;
     private SaundProgressBar progressbarDownload;
+    /**
+     * How many times a failed download is started again before giving up.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Pause before each retry, so a brief network drop has time to recover.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries used so far by this dialog.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed while waiting; then nothing is enqueued.
+            if (isShowing()) {
+                startDownload();
+            }
+        }
+    };
 
     public DownloadDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -86,11 +110,19 @@
                 drawable.getIntrinsicHeight()));
         progressbarDownload.setProgressIndicator(drawable);
 
-        progressbarDownload.setProgress(0);
         progressbarDownload.setVisibility(View.VISIBLE);
         // A max of 100 lets onProgress values be applied directly as percentages, for example 42
         // fills 42 of 100.
         progressbarDownload.setMax(100);
+        startDownload();
+    }
+
+    /**
+     * Resets the bar to 0, builds a fresh request for the current url and enqueues it. Used for the
+     * first attempt and for every retry.
+     */
+    private void startDownload() {
+        progressbarDownload.setProgress(0);
         DownloadRequest downloadRequest = new DownloadRequest(url, RequestMethod.GET, fileFolder, filename, false, true);
         // 101 is the what value passed back to each listener callback. None of the callbacks here
         // read it.
@@ -100,8 +132,16 @@
     private DownloadListener downloadListener = new DownloadListener() {
         @Override
         public void onDownloadError(int what, Exception exception) {
-            // On error only a toast is shown. The dialog stays open at the last progress until
-            // back is pressed.
+            if (retryCount < MAX_RETRY && isShowing()) {
+                // Start over after a short pause, up to MAX_RETRY times, telling the user which
+                // attempt is coming.
+                retryCount++;
+                Toast.makeText(context, "下载失败，正在重试(" + retryCount + "/" + MAX_RETRY + ")", Toast.LENGTH_SHORT).show();
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                return;
+            }
+            // Once the retries are used up only a toast is shown. The dialog stays open at the
+            // last progress until back is pressed.
             Toast.makeText(context, "安装包下载失败", Toast.LENGTH_SHORT).show();
         }
 
@@ -160,10 +200,18 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog is closed, a retry that is still waiting must not start a new
+        // download afterwards.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Runs after the default back handling dismisses the dialog, stopping any download still
-        // in the queue.
+        // Runs after the default back handling dismisses the dialog (which also drops a pending
+        // retry in onStop), stopping any download still in the queue.
         queue.cancelAll();
     }
 }
